The text describing how the home screen's first load works is hard to find and partly wrong. The summary sits above the package line, where editor documentation for the class or for load never shows it. It says banners and settings are each fetched once, while a comment further down says overlapping loads fetch again. Inside load, values holding Singles are called observables, and banners are called stories. Please put accurate documentation where callers and maintainers look, covering failure, waiting, threading and retry, and make the local wording consistent. Behaviour must stay exactly as it is.

The code in this class works as written; what lets it down is its text. The overview is a plain block comment above the package line, so it belongs to no declaration. Someone who hovers over the class or over load in an editor gets nothing from it, although it holds the facts a caller needs: three sources are zipped, one failure fails everything, and no hop to the main thread happens here. HomePresenter calls load inside a flatMap, and that is the kind of place where the answer should be one keystroke away.

The overview also disagrees with the code. It says that banners and settings are each fetched once and then served from memory. The comment inside loadDataIfNeeded says that a second load started before the first fetch succeeds fetches again, and the code agrees with that one: the null check on cache[type] runs when the function is called, while the entry is only written in doOnSuccess. So "once" holds for loads that follow a success, not for loads that overlap.

A concrete case shows the gap. With an empty cache, two calls to load in quick succession both find null under "BANNERS", and both invoke the stories use case. A reader of the present overview expects one fetch and gets two. After the change the same two calls still build two fetches, but the class documentation says values are kept after a successful fetch, and the helper's documentation spells out the overlapping case. The result is the same and the description becomes true.

A second case concerns retrying. Suppose the first load gets its banners and then the settings fetch fails. The banners are already in the cache, so calling load again fetches only the settings. Subscribing a second time to the Single from the first call is different: it was built when both entries were null, so it goes through the banners fetch again as well. Nothing in the present text tells a caller which of the two to choose. I want load to say plainly that a retry should call it again.

There is also a waiting condition that load does not mention. The catalog part takes the first element of a combineLatest over the catalog and cart subjects, so nothing arrives until both have emitted. If the cart never emits or terminates, the zip stays pending even with banners and settings ready, and no timeout is applied in load. That fact now lives only in a comment inside a private function. It belongs on load, because it is the caller who has to decide what the screen shows meanwhile.

The local names are the other half of the wording problem. storiesObservable, settingsObservable and catalogWithCartObservable all hold Singles; the last even passes through firstOrError on its own line. The first also says stories while its cache key is "BANNERS" and the zip lambda calls the same value banners. I will use a Single suffix and say banners throughout. The use case keeps its name, since it is defined elsewhere, and so do the cache keys and the lambda parameters, which already read well.

I considered leaving the overview where it is and only correcting the sentence about fetching. That would fix the contradiction but still leave the text detached from anything an editor can show. I also considered making the sentence true by sharing a fetch in progress between overlapping loads, but that changes how often the use cases run and is a separate decision. Here the documentation should follow the code, so I divide it by audience: purpose and caching on the class, the contract on load, and the timing of the cache check and the combining rule on the two private functions.

Moving the comments out of the function bodies needs some care so that no fact is lost. The note on the cache check, the rule that both subjects must emit first, the dropped sort order and the fact that load keeps only the first pair all have to survive. The new text must not promise too much either: a part that was fetched stays cached after a failed load, but this applies to banners and settings only, since the catalog and cart are observed anew on each call.

No caller should notice anything, because the signature of load, the order of the zip arguments and the schedulers stay as they are. The order matters in the rename, as the lambda takes banners, settings and catalog by position, though the declared types would catch a swap at compile time. No new test is needed for text and local names. If someone later wants to pin the documented contract, the useful checks are that a second load after a settings failure does not fetch banners again, and that nothing is emitted before the cart has emitted.

@@ -1,10 +1,3 @@
-/*
- * Assembles what the home screen needs on first show: promo banners and settings, each fetched
- * once and then served from an in-memory cache, plus the first combined snapshot of the sorted
- * catalog and the cart. load zips the three Singles, so a result arrives only when all three
- * succeed and the whole load fails if any one fails. Work is subscribed on the io scheduler, and
- * no hop to the main thread is applied here.
- */
 package app.core
 import javax.inject.Inject
 import javax.inject.Named
@@ -24,6 +17,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * Assembles what the home screen needs on first show: promo banners, settings, and the first
+ * combined snapshot of the sorted catalog and the cart.
+ *
+ * Banners and settings are kept in memory after a successful fetch and served from there by later
+ * loads. The catalog and the cart are not cached here; every [load] observes their subjects anew.
+ */
 class GetInitialDataForHomeInteractor @Inject constructor(
     private val sortedCatalogSubject: SortedCatalogSubject,
     private val cartSubject: CartSubject,
@@ -41,31 +41,48 @@
         "SETTINGS" to null
     )
 
+    /**
+     * Returns a Single that emits when banners, settings and the catalog snapshot have all arrived.
+     * If any of the three fails, the whole load fails; banners or settings already fetched by then
+     * stay cached.
+     *
+     * The result stays pending while the catalog or the cart has yet to emit; no timeout applies.
+     *
+     * Work is subscribed on the io scheduler and no hop to the main thread is applied here, so a
+     * caller that touches views has to switch threads itself.
+     *
+     * The cache is checked when this function is called, not at subscription. To retry after a
+     * failure, call it again: resubscribing to the same Single repeats fetches that succeeded.
+     */
     fun load(): Single<HomeInitialData> {
-        val storiesObservable = loadDataIfNeeded("BANNERS") { getStoriesUseCase.buildSingle(null) }
-        val settingsObservable = loadDataIfNeeded("SETTINGS") { getSettingsUseCase.buildSingle(false) }
-        val catalogWithCartObservable = observeCatalogAndCart()
+        val bannersSingle = loadDataIfNeeded("BANNERS") { getStoriesUseCase.buildSingle(null) }
+        val settingsSingle = loadDataIfNeeded("SETTINGS") { getSettingsUseCase.buildSingle(false) }
+        val catalogWithCartSingle = observeCatalogAndCart()
             .firstOrError()
             .subscribeOn(executionScheduler)
 
         return Single.zip(
-            storiesObservable,
-            settingsObservable,
-            catalogWithCartObservable
+            bannersSingle,
+            settingsSingle,
+            catalogWithCartSingle
         ) { banners: PromoPage, settings: AppSettings, catalogAndCart: CatalogWithCart ->
             HomeInitialData(banners, settings, catalogAndCart)
         }
             .subscribeOn(executionScheduler)
     }
 
-    // Returns the cached value for the key, or fetches it and caches the result
+    /**
+     * Returns the cached value for [type], or fetches it with [fetcher] and caches the result on
+     * success. A failed fetch leaves the cache as it was.
+     *
+     * The cache is checked when load builds the Single, not at subscription, so a second load
+     * started before the first fetch succeeds fetches again.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Any> loadDataIfNeeded(
         type: String,
         fetcher: () -> Single<T>
     ): Single<T> {
-        // The cache is checked when load builds the Single, not at subscription, so a second load
-        // started before the first fetch succeeds fetches again.
         return if (cache[type] == null) {
             fetcher.invoke()
                 .doOnSuccess { cache[type] = it }
@@ -75,9 +92,13 @@
         }
     }
 
+    /**
+     * Pairs the latest catalog with the latest cart. Emits only once both subjects have emitted,
+     * then on every later emission of either; [load] keeps only the first pair.
+     *
+     * The sort order that comes with the catalog is dropped.
+     */
     private fun observeCatalogAndCart(): Observable<CatalogWithCart> {
-        // Emits only once both subjects have emitted, then on every later emission of either; the
-        // sort order in the triple is dropped, and load keeps only the first pair.
         return Observable.combineLatest(
             sortedCatalogSubject.observe(),
             cartSubject.observe()
